Media uploads should report failures accurately. A missing or unreadable file currently surfaces as "Network error", and only once the request is under way, so people check their connection instead of the file. A malformed MIME type escapes as an IllegalArgumentException, although callers are promised a single exception type. When the server rejects an upload or sends an unparseable reply, the exception is built without the HTTP status. File and MIME type problems should come out as ApiException with code 0 and a message naming the file, and failures after a reply should carry its status. Existing message texts for server and parse errors should stay.

The header comment promises that every failure comes out as an ApiException, so that callers handle one exception type. The code does not quite keep that promise, and where it does, the exception is sometimes misleading or incomplete. I see three gaps that share one cause: the error paths were written around the network call, while the inputs to that call and the status it returns get little attention.

The first gap is the file. file.asRequestBody(fileType) does not open anything; OkHttp opens the file only when it writes the request body inside execute(). If the file is missing, that raises a FileNotFoundException, which is an IOException, so the existing catch turns it into "Network error: " followed by the system's text. For a deleted photo.jpg, the user is told about the network when the network is fine. If the device is also offline, the connection fails first and the file problem is never mentioned at all.

The second gap is the MIME type. toMediaType() throws IllegalArgumentException for a string it cannot parse, and that line is not inside any try. A mimeType of "image", with no subtype, therefore leaves invoke() as an IllegalArgumentException and slips past a caller that catches only ApiException. Using toMediaTypeOrNull() with an elvis throw fits the way the missing session is already handled just above. With the new line, the same input gives an ApiException reading Invalid media type "image" for photo.jpg, with code 0. I prefer that to falling back to a generic binary type, because a fallback would hide the caller's mistake and send the server a file it may store or display wrongly.

For the file I want a check before the request is built, not only a better catch around execute(). A catch alone would still need a connection before it could notice the problem, and it could not separate a missing path from a directory or a permission problem. A small private function can tell these three cases apart and throw one message shape, for example "Cannot upload photo.jpg: file not found". It runs after the session check, so a user who is not logged in still gets "not logged in" first, whatever state the file is in.

The check cannot be the whole answer, because the file may disappear between the check and the moment OkHttp opens it. So I also want a FileNotFoundException branch, and it has to come before the IOException branch, since the broader type would otherwise take it. Its message names the file but not e.message, because the system text usually repeats the full path and adds nothing a user can act on. Other I/O errors, including a read that fails halfway through the file, still end up as "Network error"; the exception type alone does not say which side failed, and I would rather not guess.

The third gap is the status. The session failure passes 0 as the second constructor argument, explicitly because there is no HTTP status, yet the branch that does have a status passes only a message. A 413 reply without an error field gives "upload failed (413)", and the number is available only by reading the text. If the server does send an error field, the number is lost altogether. Passing code keeps both texts as they are and makes 413 available on the exception itself.

The same applies to the two parse failures, where the status matters in a different way. If the server answers 201 with a body that is not a valid Message, the upload was most likely accepted, and a blind retry could post the same media twice. With 201 on the exception, a caller can tell this from a rejected upload. The text beginning "Unexpected response from server" is unchanged.

ApiClient constructs this task and invokes it straight away, and neither the constructor nor the return type changes, so that call keeps working. What does change is the code callers read after a rejected upload. The value used when the argument is omitted is probably 0, and any handler that reacts to particular statuses will probably now react to uploads too. That seems right to me, but those handlers should be checked.

Tests should pin down a missing path, a directory and a MIME type of "image", each giving an ApiException with code 0 and no request reaching a mock server. Two more should cover a 413 with and without an error field, and a 201 with a malformed body, asserting both text and code. An empty but readable file should still be sent, since deciding whether zero bytes are acceptable is the server's business. The header comment also needs to list the new failure paths and say what the code means.

@@ -1,14 +1,16 @@
 /*
  * Sends one media file to a conversation as a multipart POST and turns the reply into a Message.
  * The parts are built first, then the request runs synchronously on the client's HTTP client.
- * Every failure path (no session, I/O error, non-2xx status, unparseable JSON) comes out as an
- * ApiException, so callers handle one exception type.
+ * Every failure path (no session, unreadable file, malformed MIME type, I/O error, non-2xx status,
+ * unparseable JSON) comes out as an ApiException, so callers handle one exception type. Its code is
+ * the HTTP status when a reply has arrived, and 0 when the session, the file or the MIME type stops
+ * the upload.
  */
 package api
 
 import com.valvolin.app.model.Message
 import kotlinx.serialization.SerializationException
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,7 +36,9 @@
         // status.
         val auth = api.authorization() ?: throw ApiException("not logged in", 0)
         val boundary = UUID.randomUUID().toString()
-        val fileType = mimeType.toMediaType()
+        checkFileReadable()
+        val fileType = mimeType.toMediaTypeOrNull()
+            ?: throw ApiException("Invalid media type \"$mimeType\" for ${file.name}", 0)
         val fileBody = file.asRequestBody(fileType)
         val parts = MultipartBody.Builder(boundary).apply {
             setType(MultipartBody.FORM)
@@ -57,20 +61,46 @@
             api.httpClient.newCall(request).execute().use { response ->
                 response.code to (response.body?.string() ?: "")
             }
+        } catch (e: java.io.FileNotFoundException) {
+            // The file can still vanish or lose its permissions between the check and the send.
+            throw ApiException("Cannot upload ${file.name}: file is no longer readable", 0)
         } catch (e: java.io.IOException) {
             throw ApiException("Network error: ${e.message ?: e::class.simpleName}")
         }
         if (code !in 200..299) {
             // The server's error field is preferred; a 413 reply without one becomes "upload
             // failed (413)".
-            throw ApiException(responseBody.getJsonString("error") ?: "upload failed ($code)")
+            throw ApiException(
+                responseBody.getJsonString("error") ?: "upload failed ($code)",
+                code,
+            )
         }
+        // A parse failure keeps the 2xx code: the server has probably stored the message already, so
+        // callers can tell it from a rejected upload and avoid sending the file twice.
         return try {
             JsonParsing.json.decodeFromString(Message.serializer(), responseBody)
         } catch (e: SerializationException) {
-            throw ApiException("Unexpected response from server: ${e.message ?: "malformed data"}")
+            throw ApiException(
+                "Unexpected response from server: ${e.message ?: "malformed data"}",
+                code,
+            )
         } catch (e: IllegalArgumentException) {
-            throw ApiException("Unexpected response from server: ${e.message ?: "malformed data"}")
+            throw ApiException(
+                "Unexpected response from server: ${e.message ?: "malformed data"}",
+                code,
+            )
         }
     }
+
+    // Checked up front because OkHttp opens the file only while sending the request, where a
+    // missing file would look like a network error.
+    private fun checkFileReadable() {
+        val problem = when {
+            !file.exists() -> "file not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "no permission to read it"
+            else -> return
+        }
+        throw ApiException("Cannot upload ${file.name}: $problem", 0)
+    }
 }
